The daily ad caps barely work. Before a new interstitial request, both the preload path and the load path check the daily request, show and click counts against their limits. A request is refused only when all three limits have been passed at once. A day with far too many requests but few shows or clicks keeps requesting ads without end, and so does a day with too many clicks but few requests. Each limit should stop new requests on its own, and both paths should apply the same rule.

Both `preload` and `load` read three daily counters through `AdManager.dailyCount`: "daily_click_ad", "daily_show_ad", and the sum of "daily_req_ad_filled" and "daily_req_ad_no_filled". They compare these against `AdManager.maxDailyClicks`, `AdManager.maxDailyShows` and `AdManager.maxDailyRequests`. The condition joins the three comparisons with `&&`, so the early return fires only when every counter is above its limit at the same time. The comment above the `preload` copy already spells out the consequence: requests above `maxDailyRequests` do not stop a request while shows are still under `maxDailyShows`.

That is the wrong way round for a cap. Each counter has its own maximum, so each one is meant to be a ceiling. The `load` path even has a comment saying that once the request/fill count is above the limit, no more requests are made. The code does not do that unless shows and clicks have also run over. A request count can climb without limit when the SDK keeps returning errors, since every `onError` and `onAdError` increments "daily_req_ad_no_filled" and no shows follow. That is exactly when the gate stays open. The click cap has the same hole: heavy clicking with few shows never stops anything.

An example makes it concrete. Take limits of 20 requests, 5 shows and 3 clicks, and counts of 25 requests, 2 shows and 0 clicks. Today `25 > 20` is true, `2 > 5` is false, and the conjunction is false, so the request goes ahead. Under the fix the request limit alone is enough, and `preload` returns before creating an `InterstitialAd`. Now take 4 requests, 1 show and 6 clicks. Today the request goes out. Under the fix `6 > 3` stops it. With 10 requests, 3 shows and 1 click, everything is under its limit and both versions proceed.

The fix is to treat the caps as independent: refuse the request if any one counter is above its limit. The same condition is duplicated, line for line, in `preload` and `load`. I put it in one private static helper next to `isFacebookInstalled` that takes the `Context` and answers whether the daily cap has been reached. Both call sites use it. That way the two paths cannot drift apart again, which has already happened with the interval and package-name checks running in a different order in each.

I thought about only flipping `&&` to `||` in both places and leaving the duplication. That is a smaller change. But these are two hand-copied multi-line conditions built from eight `dailyCount` calls, and the bug sits in the operator that joins them. One definition is easier to read and to test than two that must be kept identical by hand.

I keep the strict `>` comparisons. The `load` comment describes the limit as "greater than", and the rest of the code treats a count equal to the maximum as still allowed. Changing that boundary would be a second behaviour change that nobody has asked for. So a request count of exactly 20 against a limit of 20 still lets one more request through, as it does today.

Inside the helper I still read all three counters up front, in the same order as before: clicks, shows, then the two request counters. Only then do I combine the results. I could short-circuit and skip reading shows and clicks once the request count has tripped. But `AdManager.dailyCount` probably does more than a plain read, perhaps rolling the day over, and I would rather not change which counters get touched on a given call. The cost is four preference reads, which the old code paid as well.

The call sites otherwise keep their place in the gate sequence. In `preload` the cap check still comes after the package-name check and before the interval, `AdManager.b` and `sdkInitialized` checks. It therefore still comes before the fallback hand-off, so when any limit is passed the fallback is not preloaded either. That was already true when all three were passed, and it is consistent: a cap on this slot should not be bypassed through its fallback. In `load` the cap check still comes after the `fallback != null` return, so a slot with a fallback returns at the same point as before.

Several comments describe how the counters feed the cap, and they need to stay accurate. The `preload` comment that explains the all-three rule is now false, so it goes and the helper's doc comment describes the new rule. The comments in `onError`, `onAdClicked` and `onLoggingImpression` speak of feeding "the daily cap" or of counting an error as unfilled. I reword them to say that each counter can now stop requests by itself: unfilled errors count toward the request limit, clicks toward the click limit, impressions toward the show limit. The Chinese comment in `load` already describes the stricter behaviour, so it stays.

A caller will notice the difference. On days when one counter runs over and the others do not, `preload` and `load` now return without creating an `InterstitialAd`. The status stays whatever it was instead of becoming "loading", and `lastRequestTime` is not updated. After such a call `isReady` and `getAd` keep reporting what they reported before, usually not ready. `AdManager` creates this slot with `new FacebookInterstitial()` and does not depend on the shape of the cap check, so nothing there needs to change.

One edge case deserves a thought. If any maximum is configured very low, for example 0, a single click or show now stops all further requests for the day. Under the old rule that was masked by the other counters. I consider that correct: a limit of 0 means none. But it is worth checking how `AdManager` fills those fields before this ships.

A test should pin down each limit on its own. Set the request count above its limit with shows and clicks under theirs, and assert that neither `preload` nor `load` starts a request. Repeat with only shows above, then with only clicks above. Then check the boundary: each counter exactly at its maximum must still allow a request. With every counter under its limit, both paths must create the ad and move the status to "loading", as they do today. Finally, in `preload` with a fallback set and one cap passed, the fallback must not be preloaded.

@@ -67,6 +67,24 @@
         return true;
     }
 
+    /**
+     * Returns true once any one of the daily limits has been passed: the filled plus unfilled
+     * request count above AdManager.maxDailyRequests, the show count above
+     * AdManager.maxDailyShows, or the click count above AdManager.maxDailyClicks. Each limit
+     * stops new requests on its own; a count equal to its limit still allows a request.
+     */
+    private static boolean isDailyCapReached(Context context) {
+        int clickCount = AdManager.dailyCount(context, "daily_click_ad");
+        int showCount = AdManager.dailyCount(context, "daily_show_ad");
+        int requestCount = AdManager.dailyCount(context, "daily_req_ad_filled") + AdManager.dailyCount(context, "daily_req_ad_no_filled");
+
+        boolean requestsReached = requestCount > AdManager.maxDailyRequests;
+        boolean showsReached = showCount > AdManager.maxDailyShows;
+        boolean clicksReached = clickCount > AdManager.maxDailyClicks;
+
+        return requestsReached || showsReached || clicksReached;
+    }
+
     @Override
     public Object getAd() {
         if (fallback != null) {
@@ -117,12 +135,9 @@
             return;
         }
 
-        int clickCount = AdManager.dailyCount(context, "daily_click_ad");
-        int showCount = AdManager.dailyCount(context, "daily_show_ad");
-        // The cap blocks only when all three daily limits are exceeded together. For example,
-        // requests above maxDailyRequests with shows still under maxDailyShows does not stop the
-        // request.
-        if (AdManager.dailyCount(context, "daily_req_ad_filled") + AdManager.dailyCount(context, "daily_req_ad_no_filled") > AdManager.maxDailyRequests && showCount > AdManager.maxDailyShows && clickCount > AdManager.maxDailyClicks) {
+        // Any single daily limit that has been passed stops the request. For example, requests
+        // above maxDailyRequests stop it even while shows are still under maxDailyShows.
+        if (isDailyCapReached(context)) {
             return;
         }
         // The configured interval is multiplied by 1000 to get milliseconds. With lastRequestTime
@@ -189,12 +204,9 @@
         }
         //请求填充次数大于限制，不再请求
 
-        int clickCount = AdManager.dailyCount(context, "daily_click_ad");
-        int showCount = AdManager.dailyCount(context, "daily_show_ad");
-
-        if (AdManager.dailyCount(context, "daily_req_ad_filled") + AdManager.dailyCount(context, "daily_req_ad_no_filled") > AdManager.maxDailyRequests && showCount > AdManager.maxDailyShows && clickCount > AdManager.maxDailyClicks) {
-            return;
-
+        // Same rule as preload: any single daily limit that has been passed stops the request.
+        if (isDailyCapReached(context)) {
+            return;
         }
 
         if (!AdManager.b(context)) return;
@@ -242,8 +254,9 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Every error counts as unfilled, but state is reset only when an ad object exists. 'fail'
-        // then lets the next preload or load request again.
+        // Every error counts as unfilled, which by itself can push the request count over its
+        // daily limit. State is reset only when an ad object exists. 'fail' then lets the next
+        // preload or load request again, unless a daily limit has been passed.
         AdManager.incrementDailyCount(AdManager.application, "daily_req_ad_no_filled");
         if (interstitialAd != null) {
             interstitialAd = null;
@@ -266,14 +279,16 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        // Feeds the daily click count that the cap check in preload and load reads.
+        // Feeds the daily click count that the cap check in preload and load reads. Passing the
+        // click limit stops new requests on its own.
         AdManager.incrementDailyCount(AdManager.application, "daily_click_ad");
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
         // Resetting lastRequestTime to -1 lifts the interval throttle right after an impression.
-        // The show count feeds the daily cap.
+        // The show count feeds the daily cap, and passing the show limit stops new requests on
+        // its own.
         lastRequestTime = -1;
         AdManager.incrementDailyCount(AdManager.application, "daily_show_ad");
     }
